The DALI screen always opens on its first tab. Whatever screen launches it can pass the system and the controller, but it has no way to say which of the four pages to show first. A caller that wants to go straight to a later page has to open the screen and leave the user to tap across.

The launching intent should be able to name the starting page, and the matching tab button should show as selected. A missing or invalid value must still open the first page, so existing launches behave exactly as they do now.

Today `bindViews` hard-codes the start. It calls `vpager.setCurrentItem(PAGE_ONE)`, registers the page-change listener, and then calls `button1.setChecked(true)`. `initData` reads only the `systemBean` and `controllersBean` extras from the intent. Nothing a caller passes can change the first page, so opening the screen on the third or fourth tab is impossible without the user swiping or tapping.

The natural way in is the same intent that already carries the system and controller. I'll read an optional integer extra, with the key kept in a public constant `EXTRA_START_PAGE` (value "startPage"), and hold the validated result in a private `startPage` field that defaults to `PAGE_ONE`. The read belongs in `initData`, inside the existing `if(intent != null)` block, so a null intent leaves the default alone. `getIntExtra(EXTRA_START_PAGE, PAGE_ONE)` returns `PAGE_ONE` when the extra is absent. Only values from `PAGE_ONE` to `PAGE_FOUR` inclusive are accepted, and anything else keeps `PAGE_ONE`. Handing an out-of-range index to the pager would be clamped by the pager but not matched by any tab button, and the two would disagree.

In `bindViews` the pager then starts at `startPage`, and the button for that page is checked instead of `button1`. The mapping from page index to button already exists as a switch in `onPageScrollStateChanged`. Rather than copying that switch into `bindViews`, I'll move it into a private helper, `checkTabForPage(int position)`, and call it from both places. `onPageScrollStateChanged` keeps its `state == 2` condition and passes `vpager.getCurrentItem()` exactly as before, so swipe syncing does not change. I name the parameter `position` because `page` is already a public field on the activity.

Checking a button fires `onCheckedChanged`. Because `aiStart` is still false during `onCreate`, that calls `vpager.setCurrentItem` with the same page again. This is the same round trip the initial `button1.setChecked(true)` makes today, so it is harmless. I still set the pager's item before checking the button, as now, so the listener never sees a pager sitting on a different page.

I considered remembering the last tab in preferences instead. That is a different feature with its own storage and setting, and it would change what every existing launch shows. An intent extra keeps the choice with the caller and leaves every current launch untouched. Launches that pass only `systemBean` and `controllersBean` get `PAGE_ONE` and `button1`, which is exactly what they get now.

Two examples. With an intent carrying startPage = 2, the current lines show page 0 with `button1` checked. With the new lines, `startPage` becomes 2, the pager opens on index 2, `button3` is checked, and `onCheckedChanged` sets index 2 again. With startPage = 4, or -1, the range check fails and the screen opens on page 0 with `button1`, as today.

One edge case needs watching. `setOffscreenPageLimit(1)` keeps only one page on each side of the current one, so starting on `PAGE_THREE` or `PAGE_FOUR` means the first page's fragment is probably not created until the user moves back toward it. If any later page assumes the first page's fragment has already run its setup, that assumption still has to be checked. The activity-side state these pages read, such as `controllersBean`, `ipSid` and the group rows from `setGroup`, is all prepared in `onCreate` before `bindViews`, so it does not depend on which page is first.

The comments need updating. The header comment now mentions that the intent may name the first page. The `initData` javadoc describes the new extra and its fallback. The new constant gets a short doc comment stating the accepted range, since callers outside this class must use it by name.

A test should pin down four things. With no extra, the current item is 0 and `button1` is checked. With each of 0 to 3, the pager's current item and the checked radio button agree. With a value outside 0 to 3, the screen falls back to page 0. A settled swipe after starting on a later page still checks the right button through the shared helper.

@@ -6,7 +6,8 @@
  * the controller's sn. Commands go out through setDaliSwitchUdp, and each reply comes back through
  * parseResult. parseResult may show a hint via showError and appends matching replies to a log
  * file via sevenLogs. Fragments can reach this screen through the static instance and the many
- * public fields.
+ * public fields. The launching intent may also name the page to open first; without it the
+ * screen opens on the first page.
  */
 package com.zenvotor.smartphone.activity;
 
@@ -89,6 +90,12 @@
     public static final int PAGE_TWO = 1;
     public static final int PAGE_THREE = 2;
     public static final int PAGE_FOUR = 3;
+    /**
+     * Optional intent extra naming the page to open first, from PAGE_ONE to PAGE_FOUR. A missing
+     * or out-of-range value opens PAGE_ONE.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    private int startPage = PAGE_ONE;
     /**
      * Device address used as the reply prefix in parseResult and, through its second character, as
      * the title digit.
@@ -200,11 +207,16 @@
      * Reads the system and controller from the intent. The controller extra is required and its
      * sid must parse as an int, since ipSid comes straight from it. DaliPop.sid is set to the
      * index of the controller whose sid matches; with several matches, the last one wins. If no sn
-     * came from the intent, the stored "sn" preference is used, with "0" as the default.
+     * came from the intent, the stored "sn" preference is used, with "0" as the default. The
+     * optional EXTRA_START_PAGE extra picks the first page; values outside PAGE_ONE to PAGE_FOUR
+     * are ignored and PAGE_ONE is used.
      */
     private void initData() {
         Intent intent = getIntent();
         if(intent != null){
+            int requestedPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_ONE);
+            if (requestedPage >= PAGE_ONE && requestedPage <= PAGE_FOUR)
+                startPage = requestedPage;
             systemBean = (SystemBean) intent.getSerializableExtra("systemBean");
             controllersBean = (ControllersBean) intent.getSerializableExtra("controllersBean");
             ipSid = Integer.parseInt(controllersBean.getSid());
@@ -242,10 +254,11 @@
         // 关联Adapter
 
         vpager.setAdapter(mAdapter);
-        vpager.setCurrentItem(PAGE_ONE);
+        vpager.setCurrentItem(startPage);
         vpager.addOnPageChangeListener(this);
         //初始页面选择设置
-        button1.setChecked(true);
+        // The start page comes from the intent, or PAGE_ONE when none was given.
+        checkTabForPage(startPage);
         logsShow.setSelected(true);
         // With deviceID "01", substring(1,2) is "1", giving the title "DALI-1".
         tvName.setText("DALI-"+ deviceID.substring(1,2));
@@ -380,20 +393,28 @@
         // landing. Checking the button calls onCheckedChanged, which sets the same current item
         // again.
         if(state == 2)
-            switch (vpager.getCurrentItem()) {
-                case PAGE_ONE:
-                    button1.setChecked(true);
-                    break;
-                case PAGE_TWO:
-                    button2.setChecked(true);
-                    break;
-                case PAGE_THREE:
-                    button3.setChecked(true);
-                    break;
-                case PAGE_FOUR:
-                    button4.setChecked(true);
-                    break;
-            }
+            checkTabForPage(vpager.getCurrentItem());
+    }
+
+    /**
+     * Checks the tab button matching the given page; any other value is ignored. Checking a
+     * button calls onCheckedChanged, which moves the pager to that page.
+     */
+    private void checkTabForPage(int position) {
+        switch (position) {
+            case PAGE_ONE:
+                button1.setChecked(true);
+                break;
+            case PAGE_TWO:
+                button2.setChecked(true);
+                break;
+            case PAGE_THREE:
+                button3.setChecked(true);
+                break;
+            case PAGE_FOUR:
+                button4.setChecked(true);
+                break;
+        }
     }
 
     @Override
